The morph menu always lays its sliders and setting buttons out in two fixed columns inside a 384-pixel panel. On a narrow window, such as a small window or a large GUI scale, the panel starts left of the screen edge and the outer widgets are cut off. The panel geometry is also worked out twice, once where the widgets are placed and once where the panel is drawn, and the two can drift apart. The menu should fall back to a single column when two do not fit, and the panel should always line up with its widgets.

The screen works out its whole layout in two places. method_25426 counts the cooldown entries, derives cooldownRows, panelHeight, panelX and panelY from that count and the window size, and places the sliders, the four setting buttons and the Done button. method_25394 repeats the same arithmetic line for line so it can draw the panel box, the border and the two headings behind those widgets. The file's own header comment warns that a spacing change made in only one of them misaligns the panel with the widgets. That is a standing trap for anyone who touches the layout.

The second problem is width. panelWidth is hard-coded to 384, and the columns sit at panelX + 16 and at that plus COLUMN_WIDTH + COLUMN_GAP. Nothing checks whether 384 pixels fit. With a scaled window width of 320, panelX is (320 - 384) / 2 = -32 and leftX is -16, so the left column starts off screen. The right column ends at -16 + 170 + 12 + 170 = 336, past the right edge. The vertical case is already handled on purpose, since the panel never starts above y 24 and the comment accepts that it runs past the bottom. Nothing comparable exists for the horizontal case, so on a narrow window the edge columns are partly cut off.

The drift between the two copies goes beyond a maintenance risk. method_25394 calls getCooldownSeconds().size() on every frame, while the sliders are built only when method_25426 runs. If a sync from the server changes the number of abilities while the menu is open, the drawn panel grows or shrinks but the widgets stay where they were. The Settings heading then moves away from the setting buttons it labels.

I want one computation that both methods share, and I want it to choose between one and two columns. The simplest fix for the duplication would be a helper that both methods call, but render would still recount the map every frame and could disagree with widgets built earlier. A better fix is to compute the geometry once in method_25426, store it in fields on the screen, and have method_25394 only read those fields. method_25426 is probably run again whenever the window is resized, so the stored values follow the window size. The panel then always describes the widgets that actually exist.

For the column choice I derive the two-column panel width from the constants instead of repeating 384. That is PANEL_PADDING * 2 + COLUMN_WIDTH * 2 + COLUMN_GAP = 32 + 340 + 12 = 384, which matches today's literal exactly. Two columns are used when the window is at least that wide plus an 8-pixel SCREEN_MARGIN on each side, so at least 400. Anything narrower gets one column. With one column the panel is 16 + 170 + 16 = 202 wide. In that case the COLUMN_GAP term is multiplied by columns - 1 and drops out.

Placement comes from two small helpers that use the stored column count. columnX(index) is the panel's left padding plus (index % columns) steps of COLUMN_WIDTH + COLUMN_GAP. rowOffset(index) is (index / columns) * ROW_HEIGHT. With two columns this is exactly today's rule: even indexes on the left, odd on the right, entries 0 and 1 sharing row 0. With one column every index lands at the left padding on its own row.

I also want the four setting buttons to go through the same helpers, with indexes 0 to 3. Today they are placed by hand at leftX and rightX, on settingsY and settingsY + ROW_HEIGHT. Under two columns, indexes 0 to 3 give exactly that pattern: Roll Particles left of Roll Sounds on the first row, and Hard Mode left of Friendly Mobs on the second. So the wide layout does not change. Under one column they stack in that same order. The settings row count becomes a rounded-up division of the setting count by the column count, so 2 rows in the wide layout and 4 in the narrow one, in place of the literal 2.

The row count for the sliders keeps its old shape. It is still at least one, and it is the entry count divided by columns, rounded up. For 5 entries that gives 3 rows in two columns, the same as today's (5 + 1) / 2, and 5 rows in one column. For 0 entries it still reserves 1. I keep the height formula unchanged apart from the row counts. With 3 slider rows in two columns it still gives 56 + 72 + 28 + 48 + 44 = 248. For 5 entries in one column it gives 56 + 120 + 28 + 96 + 44 = 344. The clamp that keeps panelY at 24 or lower down stays as it is, and so does its comment. A tall single-column panel on a short window still runs past the bottom, which is the existing and documented choice. Scrolling is a separate feature and I leave it out.

Two worked examples. At a scaled width of 427, today's code puts panelX at (427 - 384) / 2 = 21, the left column at 37 and the right column at 219. The new code sees 427 ≥ 400, picks two columns, computes panelWidth 384 and the same panelX of 21, and columnX gives 37 and 37 + 182 = 219. Nothing moves. At a width of 320, today's panel starts at -32 and the left column at -16. The new code picks one column, panelWidth becomes 202, panelX becomes (320 - 202) / 2 = 59, and every widget starts at x 75 and ends at 245, fully on screen. The Done button stays centred with (panelWidth - 140) / 2. For a 202-wide panel that is 31 pixels of inset, so it fits.

In method_25394 the duplicated block is removed. The fill, the border and both headings read the stored fields. The "Ability Cooldowns" heading keeps its 10-pixel offset, and the "Settings" heading keeps panelY + 38 + cooldownRows * ROW_HEIGHT. That places it 18 pixels above settingsY, which is panelY + 28 + cooldownRows * ROW_HEIGHT + 28, the same relationship as before. The title stays centred at y 16, and super.method_25394 is still called last so the widgets draw over the panel.

One edge case is render running before init. Then the fields would be zero and the panel would draw as an empty box at the origin. In the normal flow the screen is initialised when it is opened with method_1507 and before it draws, so this is probably never hit. I still give columns and cooldownRows sensible defaults so the helpers never divide by zero. The other edge case is the sync change mentioned above. After this change a count change while the menu is open leaves the panel matching the existing widgets until the next init, instead of resizing the box around widgets that did not move. That is the one behaviour a user could notice on a wide window, and it is the consistent choice.

The header comment describes the duplicated geometry and its hazard, which will no longer be true, so it has to be rewritten to describe the shared, stored layout and the column fallback. The comment on the slider loop about even and odd indexes needs to cover both layouts. The row-count and 248-pixel comments move into the layout helper and are adjusted to mention columns. The public surface stays the same. RandomMorphClient still opens the screen with the no-argument constructor, and settingButton, isSettingEnabled, CooldownSlider and all the values sent to the server are unchanged.

A test should pin the boundary: a width of 399 gives one column and a width of 400 gives two. It should check that with two columns and 5 entries the widget positions match the old hand-placed ones, with sliders at leftX and rightX, three rows, and the four buttons in the same two-by-two grid. It should check that the single-column panel is 202 wide and centred, with every widget's x between panelX and panelX + panelWidth. Finally it should confirm that the Settings heading sits 18 pixels above the first setting button in both layouts.

@@ -1,10 +1,10 @@
 /*
  * Builds a menu screen with one slider per ability cooldown and four on/off setting buttons, all
- * filled from RandomMorphClient's client-side values. method_25426 places the widgets, and
- * method_25394 draws the panel and headings behind them. Both work out the same panel geometry
- * from the cooldown count, so a spacing change made in only one of them misaligns the panel with
- * the widgets. Each slider update or button click changes the local value first and then sends it
- * to the server.
+ * filled from RandomMorphClient's client-side values. method_25426 works out the panel geometry
+ * once, keeps it in fields and places the widgets from it, and method_25394 draws the panel and
+ * headings behind the widgets from those same fields, so the two cannot drift apart. Widgets are
+ * laid out in two columns when the window is wide enough and in a single column otherwise. Each
+ * slider update or button click changes the local value first and then sends it to the server.
  */
 package com.example.randommorph.client;
 
@@ -22,6 +22,16 @@
 	private static final int COLUMN_WIDTH = 170;
 	private static final int COLUMN_GAP = 12;
 	private static final int ROW_HEIGHT = 24;
+	private static final int PANEL_PADDING = 16;
+	private static final int SCREEN_MARGIN = 8;
+	private static final int SETTING_COUNT = 4;
+
+	private int columns = 2;
+	private int cooldownRows = 1;
+	private int panelX;
+	private int panelY;
+	private int panelWidth;
+	private int panelHeight;
 
 	public CooldownConfigScreen() {
 		super(class_2561.method_43470("Morph Menu"));
@@ -30,39 +40,59 @@
 	@Override
 	protected void method_25426() {
 		int cooldownCount = RandomMorphClient.getCooldownSeconds().size();
-		// Two sliders fit in each row, rounded up, with never fewer than one row: 5 entries give 3
-		// rows, and 0 entries still reserve 1.
-		int cooldownRows = Math.max(1, (cooldownCount + 1) / 2);
-		int settingsRows = 2;
-		int panelWidth = 384;
-		// With 3 slider rows this is 56 + 72 + 28 + 48 + 44 = 248 pixels.
-		int panelHeight = 56 + cooldownRows * ROW_HEIGHT + 28 + settingsRows * ROW_HEIGHT + 44;
-		int panelX = (this.field_22789 - panelWidth) / 2;
-		// The panel never starts above y 24, which keeps it clear of the title drawn at y 16; on a
-		// window too short for the panel, it runs past the bottom instead.
-		int panelY = Math.max(24, (this.field_22790 - panelHeight) / 2);
-		int leftX = panelX + 16;
-		int rightX = leftX + COLUMN_WIDTH + COLUMN_GAP;
-		int y = panelY + 28;
+		this.layoutPanel(cooldownCount);
+		int y = this.panelY + 28;
 		int index = 0;
 
 		for (Map.Entry<String, Integer> entry : RandomMorphClient.getCooldownSeconds().entrySet()) {
-			// Even indexes go left and odd ones right, so entries 0 and 1 share row 0 and entry 2
-			// opens row 1.
-			int x = index % 2 == 0 ? leftX : rightX;
-			int row = index / 2;
-			this.method_37063(new CooldownSlider(x, y + row * ROW_HEIGHT, COLUMN_WIDTH, 20, entry.getKey(), entry.getValue()));
+			// Entries fill each row from the left: with two columns, entries 0 and 1 share row 0
+			// and entry 2 opens row 1; with one column, every entry gets a row of its own.
+			this.method_37063(new CooldownSlider(this.columnX(index), y + this.rowOffset(index), COLUMN_WIDTH, 20, entry.getKey(), entry.getValue()));
 			index++;
 		}
 
-		int settingsY = y + cooldownRows * ROW_HEIGHT + 28;
-		this.method_37063(settingButton(leftX, settingsY, COLUMN_WIDTH, RandomMorphMod.SETTING_PARTICLES, "Roll Particles", RandomMorphClient.areRollParticlesEnabled()));
-		this.method_37063(settingButton(rightX, settingsY, COLUMN_WIDTH, RandomMorphMod.SETTING_ROLL_SOUNDS, "Roll Sounds", RandomMorphClient.areRollSoundsEnabled()));
-		this.method_37063(settingButton(leftX, settingsY + ROW_HEIGHT, COLUMN_WIDTH, RandomMorphMod.SETTING_HARD_MODE, "Hard Mode", RandomMorphClient.isHardModeEnabled()));
-		this.method_37063(settingButton(rightX, settingsY + ROW_HEIGHT, COLUMN_WIDTH, RandomMorphMod.SETTING_FRIENDLY_MOBS, "Friendly Mobs", RandomMorphClient.areFriendlyMobsEnabled()));
+		int settingsY = y + this.cooldownRows * ROW_HEIGHT + 28;
+		this.method_37063(settingButton(this.columnX(0), settingsY + this.rowOffset(0), COLUMN_WIDTH, RandomMorphMod.SETTING_PARTICLES, "Roll Particles", RandomMorphClient.areRollParticlesEnabled()));
+		this.method_37063(settingButton(this.columnX(1), settingsY + this.rowOffset(1), COLUMN_WIDTH, RandomMorphMod.SETTING_ROLL_SOUNDS, "Roll Sounds", RandomMorphClient.areRollSoundsEnabled()));
+		this.method_37063(settingButton(this.columnX(2), settingsY + this.rowOffset(2), COLUMN_WIDTH, RandomMorphMod.SETTING_HARD_MODE, "Hard Mode", RandomMorphClient.isHardModeEnabled()));
+		this.method_37063(settingButton(this.columnX(3), settingsY + this.rowOffset(3), COLUMN_WIDTH, RandomMorphMod.SETTING_FRIENDLY_MOBS, "Friendly Mobs", RandomMorphClient.areFriendlyMobsEnabled()));
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> this.method_25419())
-				.method_46434(panelX + (panelWidth - 140) / 2, panelY + panelHeight - 28, 140, 20)
+				.method_46434(this.panelX + (this.panelWidth - 140) / 2, this.panelY + this.panelHeight - 28, 140, 20)
 				.method_46431());
+	}
+
+	/**
+	 * Works out the panel geometry for the current window and keeps it in fields, so the widgets
+	 * placed by method_25426 and the panel drawn by method_25394 always agree. Two columns are used
+	 * when the two-column panel fits with SCREEN_MARGIN to spare on each side; narrower windows get
+	 * a single column.
+	 */
+	private void layoutPanel(int cooldownCount) {
+		int twoColumnWidth = PANEL_PADDING * 2 + COLUMN_WIDTH * 2 + COLUMN_GAP;
+		this.columns = this.field_22789 >= twoColumnWidth + SCREEN_MARGIN * 2 ? 2 : 1;
+		this.panelWidth = PANEL_PADDING * 2 + COLUMN_WIDTH * this.columns + COLUMN_GAP * (this.columns - 1);
+		// Sliders fill rows of one or two, rounded up, with never fewer than one row: 5 entries give
+		// 3 rows in two columns and 5 in one, and 0 entries still reserve 1.
+		this.cooldownRows = Math.max(1, this.rowsFor(cooldownCount));
+		int settingsRows = this.rowsFor(SETTING_COUNT);
+		// With 3 slider rows in two columns this is 56 + 72 + 28 + 48 + 44 = 248 pixels.
+		this.panelHeight = 56 + this.cooldownRows * ROW_HEIGHT + 28 + settingsRows * ROW_HEIGHT + 44;
+		this.panelX = (this.field_22789 - this.panelWidth) / 2;
+		// The panel never starts above y 24, which keeps it clear of the title drawn at y 16; on a
+		// window too short for the panel, it runs past the bottom instead.
+		this.panelY = Math.max(24, (this.field_22790 - this.panelHeight) / 2);
+	}
+
+	private int rowsFor(int count) {
+		return (count + this.columns - 1) / this.columns;
+	}
+
+	private int columnX(int index) {
+		return this.panelX + PANEL_PADDING + (index % this.columns) * (COLUMN_WIDTH + COLUMN_GAP);
+	}
+
+	private int rowOffset(int index) {
+		return (index / this.columns) * ROW_HEIGHT;
 	}
 
 	/**
@@ -103,19 +133,13 @@
 	public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
 		this.method_25420(context);
 
-		int cooldownCount = RandomMorphClient.getCooldownSeconds().size();
-		int cooldownRows = Math.max(1, (cooldownCount + 1) / 2);
-		int settingsRows = 2;
-		int panelWidth = 384;
-		int panelHeight = 56 + cooldownRows * ROW_HEIGHT + 28 + settingsRows * ROW_HEIGHT + 44;
-		int panelX = (this.field_22789 - panelWidth) / 2;
-		int panelY = Math.max(24, (this.field_22790 - panelHeight) / 2);
-
-		context.method_25294(panelX, panelY, panelX + panelWidth, panelY + panelHeight, 0xd0101010);
-		context.method_49601(panelX, panelY, panelWidth, panelHeight, 0xff6e6355);
+		// The geometry comes from the last layoutPanel call, so the panel always matches the
+		// widgets that were placed with it.
+		context.method_25294(this.panelX, this.panelY, this.panelX + this.panelWidth, this.panelY + this.panelHeight, 0xd0101010);
+		context.method_49601(this.panelX, this.panelY, this.panelWidth, this.panelHeight, 0xff6e6355);
 		context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 16, 0xffffff);
-		context.method_27535(this.field_22793, class_2561.method_43470("Ability Cooldowns"), panelX + 16, panelY + 10, 0xffe8d7b3);
-		context.method_27535(this.field_22793, class_2561.method_43470("Settings"), panelX + 16, panelY + 38 + cooldownRows * ROW_HEIGHT, 0xffe8d7b3);
+		context.method_27535(this.field_22793, class_2561.method_43470("Ability Cooldowns"), this.panelX + PANEL_PADDING, this.panelY + 10, 0xffe8d7b3);
+		context.method_27535(this.field_22793, class_2561.method_43470("Settings"), this.panelX + PANEL_PADDING, this.panelY + 38 + this.cooldownRows * ROW_HEIGHT, 0xffe8d7b3);
 		// Called last so the widgets draw over the panel and headings.
 		super.method_25394(context, mouseX, mouseY, delta);
 	}
